The printed screens lose most of what makes them readable. A button comes out exactly like a plain label, a switch or check box shows its text but not whether it is on, and an image leaves no trace even when it carries a description. Texts that share a horizontal row are scattered over separate lines, so it is hard to tell which label belongs to which value. The printout should tell these elements apart and keep simple rows together, because it is the only view of the app this run gives.

`printScreen` hands the window's decor view to `printViews`, which walks the tree and prints as it goes. It knows three cases: an `EditText` prints as hint and text in square brackets, any other `TextView` with text prints that text bare, and a `ViewGroup` recurses into its children. `Button` and `CompoundButton` are both subclasses of `TextView`, so they fall into the second case and lose what sets them apart. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it matches nothing. Each match calls `println` immediately, so two texts side by side can never share a line.

The first three gaps only need more cases, but the row problem needs a different shape. A group can only decide whether to join its children once it knows what they produce, and a function that has already printed them leaves it nothing to decide about. I therefore make the walk return a list of lines, and let `printScreen` print that list between its two banners. The alternative is to pass a separator or an "inside a row" flag down the recursion, but a child with several lines of its own would then be run together with its neighbours, and the parent would find out too late.

To recognise a row I use a `LinearLayout` whose orientation is `HORIZONTAL`. Comparing the coordinates of laid-out views would also catch rows built with other layouts, but it needs tolerances for baselines and overlaps, which is a lot of guesswork for a printout. Other containers therefore keep one line per element, as today. A row is joined with a vertical bar only when at least two children show something and each of them yields exactly one line. If one child is a column with several lines, the row falls back to the flat listing, so no text is lost or glued to the wrong neighbour.

The order of the cases matters. `CompoundButton` extends `Button`, so it has to be tested first, otherwise a switch would print as an ordinary button. `EditText` stays at the top with its present format. Empty labels and empty buttons still print nothing, and an image without a description stays silent too, since purely decorative icons would only add noise. A switch without text is the exception: today it is skipped, but its state is worth showing, so it prints just the box. Views that are not `VISIBLE` are still left out together with everything below them.

Take a horizontal `LinearLayout` holding the labels "March" and "Paid". Today it prints `March` and `Paid` on two lines; afterwards it prints `March | Paid` on one. A button with the text "Send" prints `Send` today and `<Send>` afterwards. A checked box labelled "Remember me" goes from `Remember me` to `[x] Remember me`, and the same box unchecked gives `[ ] Remember me`.

The class comment should explain the notation, because someone reading the output has no other key to it. It also mentions the README's start command, so I still have to check whether the README quotes sample output that would now differ. This class is a runner rather than one of the tests, so I add no assertions to it. A test of the notation should pin down the checked and unchecked box, a row with one empty label, which must leave no stray separator, and a row containing a two-line column, which must stay unjoined.

@@ -2,7 +2,11 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elrevio.gmmapp.services.FirebaseMemberService
@@ -17,6 +21,10 @@
  * Starts the app under Robolectric, its host here, and prints what each screen shows (the README's
  * start command; not one of the tests). The in-memory Firebase stand-in starts empty, so it first
  * registers one member and approves them, as the gym's admin side would, then logs in as them.
+ *
+ * A field prints as `[hint: text]`, a button as `<text>`, a switch or check box as `[x] text` or
+ * `[ ] text`, and an image with a description as `(image: description)`. The parts of a simple
+ * horizontal row share one line, separated by `|`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -43,16 +51,35 @@
 
     private fun printScreen(title: String, activity: MainActivity) {
         println("\n===== SCREEN: $title =====")
-        printViews(activity.window.decorView)
+        linesOf(activity.window.decorView).forEach { println(it) }
         println("===== END: $title =====\n")
     }
 
-    private fun printViews(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        when {
-            view is EditText -> println("[${view.hint}: ${view.text}]")
-            view is TextView && view.text.isNotEmpty() -> println(view.text)
-            view is ViewGroup -> (0 until view.childCount).forEach { printViews(view.getChildAt(it)) }
+    /** What [view] and everything in it shows, one entry per line to print. */
+    private fun linesOf(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is EditText -> listOf("[${view.hint}: ${view.text}]")
+            // Ahead of Button, which CompoundButton extends.
+            is CompoundButton -> listOf("[${if (view.isChecked) "x" else " "}] ${view.text}".trimEnd())
+            is Button -> lineUnlessEmpty(view.text) { "<$it>" }
+            is TextView -> lineUnlessEmpty(view.text) { "$it" }
+            is ImageView -> lineUnlessEmpty(view.contentDescription) { "(image: $it)" }
+            is ViewGroup -> linesOfChildren(view)
+            else -> emptyList()
         }
     }
+
+    private fun lineUnlessEmpty(text: CharSequence?, format: (CharSequence) -> String): List<String> =
+        if (text.isNullOrEmpty()) emptyList() else listOf(format(text))
+
+    /** Joins a horizontal row into one line, unless a part of it takes several lines itself. */
+    private fun linesOfChildren(group: ViewGroup): List<String> {
+        val parts = (0 until group.childCount).map { linesOf(group.getChildAt(it)) }.filter { it.isNotEmpty() }
+        val isRow = group is LinearLayout && group.orientation == LinearLayout.HORIZONTAL
+        if (isRow && parts.size > 1 && parts.all { it.size == 1 }) {
+            return listOf(parts.joinToString(" | ") { it.single() })
+        }
+        return parts.flatten()
+    }
 }
